Let people undo archiving on the mold detail screen. Today the view model writes the new archived value and says nothing afterwards, so the screen cannot offer to take back a mistaken tap. After an archive or unarchive succeeds, the view model should offer an undo that reverses it. The offer should last until it is used, dismissed, replaced by another archive change, or made pointless because the mold is deleted. An undo must not produce an undo offer of its own. If an undo is refused with a domain error, the offer should come back. Existing calls must keep working.

At present setArchived is a single launch that calls molds.setArchived(moldId, archived) and ends there. Nothing in the view model records that the write happened or which value was written. The screen can start the change, but it has no signal from setArchived that it finished, and no operation that means "take that back". Archiving is a one-tap action that is easy to trigger by accident, so an undo is the natural next step for this screen.

The delete side already has a pattern I can follow. A failed delete is held in _deleteError, exposed as the read-only deleteError, and cleared by deleteErrorShown. I want the same shape for undo: a private MutableStateFlow, a public StateFlow, and small functions the screen calls in response. Because the offer is held in the view model, it does not depend on a particular composition of the screen being alive.

The value to hold is the archived flag that was last written, or null when there is nothing to undo. One nullable Boolean is enough, because the screen needs it to choose between "archived" and "unarchived" wording, and the undo needs it to compute the opposite value. I considered letting the screen remember the last value and call setArchived with the inverse. That has two faults: the screen would still not know when the write succeeded, and each undo would look like a fresh change and produce another offer.

The offer must appear only after a successful write. If I set archiveUndo before calling the repository, a failed archive would offer to undo something that never took place. So the assignment goes after molds.setArchived inside the coroutine. An exception from that call skips the assignment and propagates exactly as it does now, because I am not adding a catch to setArchived.

Any older offer has to disappear as soon as a new change starts. Suppose an earlier archive left true in the offer and the user then calls setArchived(false). If true stayed there while the second write was running, an undo in that window would write false as well, which reverses nothing. Clearing the offer before the launch closes that window, and the new value appears once the second write returns.

For a concrete case, take setArchived(true) on a mold that is not archived. Under the present code the repository receives true and that is the end of it. Under the new code the repository receives true and archiveUndo then becomes true. Calling undoArchive reads true, sets the offer back to null and writes false. Starting from setArchived(false) on an archived mold, the offer becomes false and the undo writes true. A second tap on undo finds null and returns without writing, so a double tap cannot flip the mold twice.

undoArchive calls the repository directly and not through setArchived, which is what keeps an undo from creating its own offer. If the repository throws a DomainException during the undo, I put the offer back so that the user can try again, since the mold presumably still has the value they wanted to reverse. I use compareAndSet(null, archived) for this, because another archive change may have completed in the meantime and its newer offer should win. Other exceptions stay uncaught, which matches how delete treats them.

Deleting matters too. Once molds.delete returns, there is no mold left to unarchive, so I clear the offer before onDeleted runs. I do this only after success: a delete that fails leaves the mold in place, and the undo is still meaningful then. The documentation on delete has to mention this, and the description at the top of the file should cover the undo offer alongside deleteError.

One limit is worth writing down. The offer reverses the value passed to setArchived, not a comparison with the previous state. Calling setArchived(true) on a mold that is already archived would therefore give an undo that unarchives it. The screen probably only ever asks for the opposite of the current state, so I document this and do not read the mold first. The constructor keeps its three parameters, so MoldDetailScreen can go on creating the view model with moldId, molds and batches. That screen still has to show the offer and call the new functions before users see anything.

Tests with a fake MoldRepository should pin down that archiveUndo stays null until the write returns, then holds the written value. They should check that undoArchive writes the inverse exactly once and leaves no offer, even when it is called twice. A fake that throws DomainException on the undo should bring the offer back, and one that throws on the first archive should leave it null. Finally, a successful delete should clear the offer, and a failed delete should keep it.

@@ -2,7 +2,9 @@
  * Builds the mold detail screen state by combining the mold, that mold's batches and a locally
  * held filter, so any change in one of them rebuilds the state. Archiving and deleting run as
  * coroutines in the view model's scope. A failed delete is kept in deleteError until
- * deleteErrorShown clears it.
+ * deleteErrorShown clears it. A finished archive change is kept in archiveUndo, so the screen can
+ * offer to reverse it, until it is undone, dismissed, replaced by another change or the mold is
+ * deleted.
  */
 package com.dorrevio.pressuretag.molds
 
@@ -58,19 +60,41 @@
     private val _deleteError = MutableStateFlow<DomainError?>(null)
     val deleteError: StateFlow<DomainError?> = _deleteError
 
+    private val _archiveUndo = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The archived value that [undoArchive] would reverse: true after archiving, false after
+     * unarchiving, null while there is nothing to undo.
+     */
+    val archiveUndo: StateFlow<Boolean?> = _archiveUndo
+
     fun setFilter(value: BatchFilter) {
         filter.value = value
     }
 
+    /**
+     * Writes the archived value and, once that has succeeded, offers its reversal through
+     * [archiveUndo]. The reversal is always the opposite of [archived], even if the mold already
+     * had that value.
+     */
     fun setArchived(archived: Boolean) {
-        viewModelScope.launch { molds.setArchived(moldId, archived) }
+        // An older offer must not be usable while this change is still being written.
+        _archiveUndo.value = null
+        viewModelScope.launch {
+            molds.setArchived(moldId, archived)
+            _archiveUndo.value = archived
+        }
     }
 
-    /** Deletes the mold; on a [DomainException] its error is reported through [deleteError] instead. */
+    /**
+     * Deletes the mold and withdraws any undo offer; on a [DomainException] the offer stays and the
+     * error is reported through [deleteError] instead.
+     */
     fun delete(onDeleted: () -> Unit) {
         viewModelScope.launch {
             try {
                 molds.delete(moldId)
+                _archiveUndo.value = null
                 // Runs only when delete returns without throwing; exceptions other than
                 // DomainException are not caught here.
                 onDeleted()
@@ -86,4 +110,28 @@
     fun deleteErrorShown() {
         _deleteError.value = null
     }
+
+    /**
+     * Reverses the change held in [archiveUndo]; does nothing if there is none. The undo itself is
+     * not offered for undoing, but on a [DomainException] the offer comes back.
+     */
+    fun undoArchive() {
+        val archived = _archiveUndo.value ?: return
+        _archiveUndo.value = null
+        viewModelScope.launch {
+            try {
+                molds.setArchived(moldId, !archived)
+            } catch (e: DomainException) {
+                // Leaves a newer offer in place if another change finished in the meantime.
+                _archiveUndo.compareAndSet(null, archived)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the undo offer without changing the mold.
+     */
+    fun archiveUndoDismissed() {
+        _archiveUndo.value = null
+    }
 }
